Opening a page whose address mentions "welfare" only in a query parameter, such as "/shop?from=welfare", turns on the earn-bonus tracking flag, so ordinary pages are attributed to earn bonus. Only the page itself should decide the flag; real welfare pages must still count.

The String overload of setEarnBonusTrack sets the flag with url.contains("welfare") over the entire url. That treats the query the same as the page address, although a query often carries a source or referrer and says nothing about which page is open. For "/shop?from=welfare" the present check gives true, and isEarnBonusTrack then reports earn bonus for a shop page. The cause is simply that the search covers too much text.

I want to drop the query before searching and keep the same case-sensitive contains on what remains. With that, "/shop?from=welfare" is searched as "/shop" and gives false, while "/welfare/list?page=2" is searched as "/welfare/list" and still gives true. Cutting everything from the first question mark would be shorter, but it would lose the fragment: "/index?lang=en#/welfare" is a plausible address for a page routed on the client, and it gives true today. So I remove each run from a question mark up to the next "#" or the end. That leaves "/index#/welfare", still true, and it also handles a query inside the fragment, where "/index?lang=en#/shop?from=welfare" becomes "/index#/shop" and gives false. Because the "#" stays in place, the pieces on either side cannot join into a new match.

I considered comparing whole path segments instead, but that would reject addresses such as "/welfare_list" that count now, and nothing here says they should stop counting. Null and empty input keep giving false through the TextUtils.isEmpty branch, and "/Welfare" stays false. One consequence needs checking: a wrapper link that carries its real target as a parameter, like "/open?url=/welfare", will now give false. If any caller passes such links, it probably ought to hand over the target itself.

The comment on the method says the word matches anywhere in the url, which stops being true, so it has to change along with the summary at the top. A test should pin the shop and welfare examples above, both fragment forms, and an empty string after a true value to confirm the flag clears.

@@ -4,7 +4,8 @@
  * getString is read from Android string resources once, when the class is first initialized.
  * setIPAPlace chooses the place label that getIAPPlace returns and that TrackerManager.trackIAP
  * sends as the action, so it has to run before trackIAP for the label to match the screen. The two
- * setEarnBonusTrack overloads set a flag that isEarnBonusTrack reports back.
+ * setEarnBonusTrack overloads set a flag that isEarnBonusTrack reports back; the String one looks
+ * at the page address only and ignores query parameters.
  */
 package com.drabeza.core.tracker;
 
@@ -275,13 +276,17 @@
 
     /**
      * Null or empty input gives false, since TextUtils.isEmpty treats both as empty. Otherwise the
-     * flag is true when the url contains "welfare" anywhere, matched case-sensitively:
-     * "/welfare/list" gives true, while "/Welfare" or "/shop" give false.
+     * flag is true when the url contains "welfare" outside its query, matched case-sensitively:
+     * "/welfare/list" gives true, while "/Welfare", "/shop" or "/shop?from=welfare" give false.
+     * A fragment still counts, so "/index?lang=en#/welfare" gives true.
      */
     public static void setEarnBonusTrack(String url) {
         if (TextUtils.isEmpty(url)) {
             isEarnBonusTrack = false;
-        } else
-            isEarnBonusTrack = url.contains("welfare");
+        } else {
+            // a query runs from '?' to the next '#' or the end, and may also follow a fragment
+            String page = url.replaceAll("\\?[^#]*", "");
+            isEarnBonusTrack = page.contains("welfare");
+        }
     }
 }
